The scm_log environment variable is all-or-nothing today. Only the exact value "1" keeps logging on, at whatever level the logging configuration gives. There is no way to ask for more or less detail from the environment alone. Setting scm_log to a java.util.logging level name such as FINE or WARNING should apply that level to the root logger. "1" and every other value should keep behaving as they do now.

Right now initLoggers reads three environment variables: log4j_properties, java_util_logging and scm_log. It sets the root logger to Level.OFF unless one of the first two is set to anything, or scm_log is exactly "1". So a user who wants a quick look at what the CLI is doing has two choices. They can turn everything on at the default level with scm_log=1, or they can write a full logging configuration. Nothing sits between those. The variable is already the CLI's own switch, and it is read before LocalContext and the launcher are built, so it is the natural place to accept a level.

I will let scm_log also carry a level name and apply it to the root logger with Logger.getLogger("").setLevel. The existing test against "1" stays untouched, so "1" still leaves the level alone. Only a value that names a level takes the new path. Any other value falls through to the existing condition exactly as before. I considered folding the level handling into that one condition, but it already mixes three variables. A separate first branch keeps the old rule readable and makes it obvious that old values cannot change meaning.

The parsing needs care. Level.parse accepts level names, but it also accepts any integer string. If I passed scm_log straight in, "1" would become a custom level of value 1, and numbers like "0" would quietly turn into odd levels. I accept a value only when, after trimming, it is made entirely of letters. I upper-case it with Locale.ROOT so that a lower-case "fine" works the same under any default locale. Then I call Level.parse, which throws IllegalArgumentException for unknown names, and I catch that and treat the value as "no level". This needs a java.util.Locale import. A level name given in scm_log wins even when log4j_properties or java_util_logging is also set, because the user asked for that level explicitly. The comment in initLoggers has to say all of this, including that scm_log=true still silences logging.

Some examples. With scm_log=fine and the other two variables unset, the current code sets the root logger to OFF, since "fine" is not "1". The new code sets it to Level.FINE. With scm_log=true, the current code sets OFF. In the new code "TRUE" is all letters, but Level.parse rejects it, so the old condition still applies and the root stays OFF. With scm_log=1, the helper returns null at the first character, the old condition is false, and the level is left alone in both versions. With scm_log=OFF, the new code sets OFF explicitly, which is the same result as before.

A test should pin down several things. "1" must leave the root level unchanged. "true", "" and "5" must still give OFF when the other variables are unset. "warning" and " FINE " must give WARNING and FINE. A level name combined with log4j_properties being set must still apply the named level.

@@ -12,6 +12,7 @@
 import com.ibm.team.filesystem.client.FileSystemCore;
 import com.ibm.team.repository.common.LogFactory;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,10 +77,36 @@
         String propLog4j = env.get("log4j_properties");
         String propJavaUtil = env.get("java_util_logging");
         String propScmLog = env.get("scm_log");
-        // The root logger is silenced unless log4j_properties or java_util_logging is set to
-        // anything, or scm_log is exactly "1"; for example, scm_log=true still silences it.
-        if (propLog4j == null && propJavaUtil == null && !"1".equals(propScmLog)) {
+        // If scm_log names a java.util.logging level (for example FINE or warning), the root logger
+        // is set to that level. Otherwise the root logger is silenced unless log4j_properties or
+        // java_util_logging is set to anything, or scm_log is exactly "1"; for example,
+        // scm_log=true still silences it.
+        Level scmLevel = parseLogLevel(propScmLog);
+        if (scmLevel != null) {
+            Logger.getLogger("").setLevel(scmLevel);
+        } else if (propLog4j == null && propJavaUtil == null && !"1".equals(propScmLog)) {
             Logger.getLogger("").setLevel(Level.OFF);
         }
     }
+
+    private Level parseLogLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return null;
+        }
+        // Only level names are accepted; numeric values such as "1" keep their old meaning.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Level.parse(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
